The code viewer cannot scroll above the address it was started at. After entering an address and pressing Set Start, the up-line and up-page buttons do nothing at the top, so there is no way to see the instructions that lead into the chosen address without guessing a lower start and typing it in. The same limit appears when a memory change restarts the listing at the current top line. Scrolling up should show the preceding instructions wherever they can be worked out from memory, and stop only at address 0 or when no instruction boundary can be found.

Today the viewer keeps a cache of line start addresses in addresses, with startAddress at index 0 and offset pointing at the top line shown. Forward scrolling works because showLine always records the next address after each line it draws. Backward scrolling cannot work past index 0: lineUp returns at once when offset is 0, and pageUp also returns at offset 0 or clamps a partial page to 0. Instruction lengths vary, so the line before an address cannot simply be read off one byte earlier, and the class comment states that going backwards is not possible.

That limit is a real nuisance. The test sets the start to 0x0800, and line 2 then shows 0803, so the first instruction is three bytes long. Pressing the up-line button at that point leaves the display unchanged, because offset is 0. Seeing what leads into 0x0800 requires guessing a lower address, typing it and hoping the guess lands on an instruction boundary. updateAt makes this worse: when a change reaches the start address, it restarts the cache at the current top line, and its comment says the lines above can no longer be reached by scrolling up.

The cache only ever needs to grow at the front. Once the start of the line that ends exactly at startAddress is known, that address can be inserted at index 0 and offset incremented. startAddress then moves down to it. Every entry from the old start onward stays valid, because the new prefix is a chain that ends exactly on the old start. refreshLines decodes forward from the top line anyway, and showLine overwrites each following entry with the next address it computes.

To find that line, I scan backward. For a target address I try candidate start positions from target minus a fixed window up to target minus one. From each candidate I decode forward with listing.setAddress and listing.getNextAddress until the position reaches or passes the target. If a candidate lands exactly on the target, the last line start before it is the previous line. I try the farthest candidate first. Disassembly tends to fall into step with the real instruction stream after a few instructions, so a long run of lines that converges on the target is more trustworthy than a single line that happens to fit. The window is a private constant of 16 bytes, which covers several instructions of the lengths seen in the listing.

The other approach is stepping back one byte and accepting whatever decodes there. That gives wrong lines whenever the byte in front is the tail of a longer instruction. Leaving the limit in place and only documenting it is what the code does now, and that is the weakness. Keeping a history of earlier starts would help only for addresses the user has visited before, not for memory they never looked at.

The search lives in two private methods placed next to fireChange. findPreviousLine answers a single step and returns -1 when nothing lands exactly. extendBackward prepends up to a requested number of lines and adds that count to offset, so the top line being shown does not change. It returns how many lines it found. It stops early at address 0 or when findPreviousLine fails, and it does nothing when addresses is still null, that is, before setStart.

Inside the scan I call listing.getText() before getNextAddress, the same order showLine uses. The listing probably decodes the line as part of producing its text, and I would rather not depend on getNextAddress working on an undecoded line. The forward walk breaks if getNextAddress does not advance past the current position. That guards against an endless loop on a listing that reports a zero-length line.

lineUp now asks for one line when offset is 0 and returns only if none can be found. Otherwise it decrements offset and refreshes as before. pageUp first tops up the cache so that eight lines lie above the top line where memory allows, by requesting 8 - offset lines when offset is below 8. Then it keeps its existing logic: it returns at offset 0, subtracts 8 and clamps at 0. The clamp is still needed, now for the case where the backward search stops early near address 0 or at undecodable bytes, and its comment must say so.

Here is an example. Suppose setStart(0x0800) and memory from 0x07F0 to 0x07FF holds single-byte NOPs, the a7 opcode seen in the test. Today, up-line at offset 0 does nothing and the top line stays 0800. With the search, the candidate 0x07F0 decodes sixteen one-byte lines and lands exactly on 0x0800, so the previous line is 0x07FF. startAddress becomes 0x07FF, offset goes from 1 back to 0, and the top line shows 07FF with 0800 on the line below. Pressing up-page from the original state prepends eight lines, 0x07F8 to 0x07FF. offset goes to 8 and then back to 0, and the top line reads 07F8.

The second example is the bottom of memory. With setStart(0), the loop in extendBackward stops at once because startAddress is not above 0. lineUp returns without a refresh and pageUp returns at offset 0, exactly as today. With setStart(3) and a three-byte instruction at 0, only one line can be found. pageUp then gets offset 1, subtracts 8 and clamps to 0, showing the line at 0 followed by the line at 3.

A wrong guess is possible if data sits in front of code. In that case only the lines above the old start are affected, because the chain still ends on the old start. The listing can also be missing when no memory model has been set. The scan would then throw from listing.setAddress before touching the cache, and onUpLineAction and onUpPageAction already drop such exceptions.

updateAt keeps restarting at the top line, but its comment becomes false: the lines above are now found again by the search. startAddress still names index 0 after any growth, which is what its first condition compares against. The comments on the class and on startAddress also change to describe the new behaviour. Nothing changes for forward scrolling, for setStart, or for the clicks the existing tests make, since they only go up after going down.

A test should pin down several cases: up-line at offset 0 after setStart(0x0800) shows the previous instruction on line 1 and 0800 on line 2; up-page from a fresh start shows the eight preceding lines; setStart(0) followed by up-line and up-page leaves the labels unchanged; and offset never becomes negative.

@@ -9,9 +9,10 @@
 import java.util.Vector;
 
 /**
- * Shows eight lines of a CodeListing, starting at a chosen address. Going backwards from an
- * address is not possible, so the start address of every line reached so far is cached in
- * addresses. Index 0 holds startAddress, and offset is the index of the top line shown.
+ * Shows eight lines of a CodeListing, starting at a chosen address. The start address of every
+ * line reached so far is cached in addresses. Index 0 holds startAddress, and offset is the index
+ * of the top line shown. Scrolling above index 0 searches memory backwards for the line that
+ * ends exactly at startAddress and prepends it to the cache.
  */
 public class CodeViewer extends Panel
         implements ActionListener,ItemListener,TextListener,PropertyChangeListener {
@@ -37,9 +38,14 @@
     public transient java.beans.PropertyChangeSupport changeSupport;
     public MemoryDevice memoryModel = null;
     /**
-     * The address the cache was last restarted from. Scrolling can never show anything before it.
+     * The address at index 0 of addresses. setStart sets it, and it moves down when scrolling up
+     * finds lines before it.
      */
     public int startAddress;
+    /**
+     * How many bytes before an address the backward search tries as starting points.
+     */
+    private static final int SCAN_WINDOW = 16;
     /**
      * Index into addresses of the top line shown. Never negative.
      */
@@ -92,6 +98,51 @@
 public final void fireChange(String propertyName, Object oldValue, Object newValue) {
 	getChangeSupport().firePropertyChange(propertyName, oldValue, newValue);
 	return;
+}
+/**
+ * Prepend up to count lines that lead up to startAddress, keeping the top line shown.
+ * @param count int
+ * @return the number of lines prepended
+ */
+private int extendBackward(int count) {
+	if (addresses == null) return 0;
+	int added = 0;
+	while (added < count && startAddress > 0) {
+		int previous = findPreviousLine(startAddress);
+		if (previous < 0) break;
+		startAddress = previous;
+		addresses.insertElementAt(new Integer(previous), 0);
+		added++;
+	}
+	// The top line keeps its address, so its index moves by the number of lines put before it.
+	offset += added;
+	return added;
+}
+/**
+ * Find the start of the line that ends exactly at the given address.
+ * @param address int
+ * @return the line start, or -1 if no line ends there
+ */
+private int findPreviousLine(int address) {
+	int first = address - SCAN_WINDOW;
+	if (first < 0) first = 0;
+	// Try the farthest starting point first: a longer run of lines that lands on address is more
+	// likely to follow the real instruction stream than a single line is.
+	for (int begin = first; begin < address; begin++) {
+		int line = begin;
+		int previous = -1;
+		while (line < address) {
+			listing.setAddress(line);
+			// Decode the line before asking for its length, in the order showLine uses.
+			listing.getText();
+			int next = listing.getNextAddress();
+			if (next <= line) break;
+			previous = line;
+			line = next;
+		}
+		if (line == address && previous >= 0) return previous;
+	}
+	return -1;
 }
 public CodeViewer() {
     super();
@@ -565,8 +616,9 @@
 }
 public final void lineUp() {
 
-	// No line before index 0 is known, so scrolling stops at startAddress.
-	if (offset == 0) return;
+	// Above index 0 nothing is cached yet, so look for the line that leads into startAddress.
+	// Scrolling stops only at address 0 or when no such line is found.
+	if (offset == 0 && extendBackward(1) == 0) return;
 	offset--;
 	refreshLines();
 }
@@ -704,9 +756,12 @@
 }
 public final void pageUp() {
 
+	// Cache a whole page above the top line where memory allows it.
+	if (offset < 8) extendBackward(8 - offset);
 	if (offset == 0) return;
 	offset -= 8;
-	// Clamps a partial page, e.g. offset 5 becomes 0, not -3.
+	// Clamps a partial page when the backward search stopped early, e.g. offset 5 becomes 0,
+	// not -3.
 	if (offset < 0) offset = 0;
 	refreshLines();
 	
@@ -835,8 +890,8 @@
 			&& mEvent.getValue() >= startAddress) {
 		// Restart the listing at the first shown line
 		startAddress = ((Integer)addresses.elementAt(offset)).intValue();
-		// The cache now starts at the former top line, so lines above it can no longer be reached
-		// by scrolling up.
+		// The cache now starts at the former top line. Lines above it are found again by the
+		// backward search when scrolling up.
 		offset = 0;
 		addresses = new Vector();
 		addresses.addElement(new Integer(startAddress));
